Product search in the list always matches the keyword against both the product name and the product code. A short numeric keyword typed to find a code therefore also brings up every product whose name happens to contain those digits, and a name search picks up unrelated codes.

Let a caller choose whether a keyword is matched against the name only, the code only, or both. The choice has to apply to the total count and to the paged list alike, so that paging stays correct. Existing calls must keep compiling and keep matching both fields.

When a keyword is present, both queries use the same fixed condition: GoodName like ? or ProductCode like ?, with the keyword wrapped in percent signs on each side. There is no parameter that influences which column is searched. A caller who knows the user is typing a code has no way to say so, and the extra name matches come back mixed into the same pages, ordered by Version rather than by how well they match.

Take state 1 and keyword 12, with two products in the current store at Status 5: one named 12 pack cups with code A7, the other named Teapot with code B12. Today countProducts(1, "12") gives 2, and the first page of listProducts holds both rows. Someone looking for a code ending in 12 has to skip past the cups, and in a large store those stray rows can fill whole pages.

With the choice in place, the same state and keyword with SEARCH_CODE count 1 and list only the teapot, because the condition becomes ProductCode like ? with the pattern %12%. With SEARCH_NAME the count is again 1, but the row is the cups. With SEARCH_ALL the condition is the one used now, so the answer remains 2 and both rows come back.

The count and the list have to change together. The product list fragment takes its total from countProducts and then fetches pages through listProducts with the same index and search text. If only the list were narrowed, the total would still be 2 in the example while the pages held a single row, and the screen would probably keep expecting a row that never arrives. So both methods need the same extra argument with the same meaning.

To keep them from drifting apart, I build the keyword condition in one private method, searchConditions, that both call. It takes the Status and StoreId part of the filter, the value for Status, the keyword and the chosen field, and returns the string array for where. The alternative is to repeat the three-way choice inside each method, but then each column name and each placeholder count would exist twice, and a slip in one copy would produce precisely the mismatch described above.

Returning an array matters because the number of arguments now varies. The single-column conditions have three placeholders: Status, StoreId and one pattern. The combined condition has four, because the pattern is bound twice. The where call already receives its condition and values as a plain run of strings, so it is a varargs parameter and accepts a String array directly. Each branch pairs its condition with its own values, which makes a mismatch between question marks and values easy to spot.

The current signatures have to stay. The fragment calls countProducts with two arguments and listProducts with four, and OrderPresenter extends this class, so the old forms should remain available there as well. I keep them and let them pass SEARCH_ALL to the longer forms. The condition text for that case is put together from the same pieces as now, so those callers get the same rows in the same order. Changing the default to code only would be simpler for the code search, but it would silently take name search away from the existing screen.

For the option itself I use int constants rather than an enum. The state argument is already an int code in which unrecognised values fall through to the broadest filter, and the search field follows the same convention: anything other than SEARCH_NAME or SEARCH_CODE searches both columns. A pair of booleans would also work, but it would allow a meaningless combination in which neither column is searched.

Without a keyword there is nothing to match, so the field choice must have no effect. In countProducts that case has its own branch, which binds only the Status value and the store, and I leave it alone. I state this in the comments of the longer methods, so a caller can pass a fixed field from a screen whose search box starts out blank. The match stays a substring match in every mode, so keyword ab with SEARCH_CODE still finds both xab1 and ab. Exact code lookup is a different need and not part of this.

The parentheses around the combined condition must survive, since and binds more tightly than or in SQL; without them a code match would escape the Status and StoreId filters. The single-column conditions need none. The opening comment of the class also needs a small update, because it promises that equal arguments give a count and pages over the same rows, and the search field now belongs to those arguments.

A test should store the cups and the teapot from the example, plus a product with code C12 in another store, and check the count and the listed codes for each of the three constants. The foreign product must never appear, which pins down the parentheses. It should also check that the shorter calls agree with SEARCH_ALL, that an unknown value such as 9 does too, and that an empty keyword gives the same result for every field. For each case, the size of the list fetched with a large enough page should equal the count.

@@ -1,7 +1,8 @@
 /*
  * Counts and pages the current store's products for a list screen, with an optional keyword
- * search. countProducts and listProducts map the same state codes to the same Status filter, so
- * with equal arguments the count and the pages cover the same rows.
+ * search on the name, the code or both. countProducts and listProducts map the same state codes
+ * to the same Status filter and share one keyword condition, so with equal arguments the count
+ * and the pages cover the same rows.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -17,11 +18,33 @@
 
 public class ProductQueryPresenter extends BasePresenter {
     /**
+     * The keyword may match GoodName or ProductCode.
+     */
+    public static final int SEARCH_ALL = 0;
+    /**
+     * The keyword must match GoodName.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * The keyword must match ProductCode.
+     */
+    public static final int SEARCH_CODE = 2;
+
+    /**
      * state 1 selects Status 5, state 2 selects Status 6, and any other value selects every Status
      * except -9. A non-empty keyWord adds a substring match on GoodName or ProductCode, so keyword
      * ab matches codes xab1 and ab.
      */
     public int countProducts(int state, String keyWord) {
+        return countProducts(state, keyWord, SEARCH_ALL);
+    }
+
+    /**
+     * Same as above, with the keyword matched only against the columns that searchField names: one
+     * of the SEARCH_ constants, where any other value means SEARCH_ALL. An empty keyWord ignores
+     * searchField.
+     */
+    public int countProducts(int state, String keyWord, int searchField) {
         String cond = "-9";
         String op = "Status <> ?";
         if (state == 1) {
@@ -36,7 +59,7 @@
             counts = DataSupport.where(op + " and StoreId = ?", cond, KeyboardUtils.getCurrentUser().getStoreId())
                     .count(Base_Products.class);
         else
-            counts = DataSupport.where(op + " and StoreId = ? and (GoodName like ? or ProductCode like ?)", cond, KeyboardUtils.getCurrentUser().getStoreId(), "%" + keyWord + "%", "%" + keyWord + "%")
+            counts = DataSupport.where(searchConditions(op + " and StoreId = ?", cond, keyWord, searchField))
                     .count(Base_Products.class);
         return counts;
     }
@@ -46,6 +69,14 @@
      * skips 40 rows and returns rows 41 to 60, newest Version first.
      */
     public List<Base_Products> listProducts(int state, int indexPage, int pageNum, String keyWord) {
+        return listProducts(state, indexPage, pageNum, keyWord, SEARCH_ALL);
+    }
+
+    /**
+     * Same as above, with searchField read as in countProducts. Pass both methods the same value,
+     * or the count will not fit the pages.
+     */
+    public List<Base_Products> listProducts(int state, int indexPage, int pageNum, String keyWord, int searchField) {
         String cond = "-9";
         String op = "Status <> ? and StoreId = ? ";
         if (state == 1) {
@@ -62,14 +93,27 @@
                     .order("Version desc")
                     .find(Base_Products.class);
         else
-            products = DataSupport.where(op + " and (GoodName like ? or ProductCode like ?)", cond, KeyboardUtils.getCurrentUser().getStoreId(),
-                    "%" + keyWord + "%", "%" + keyWord + "%")
+            products = DataSupport.where(searchConditions(op, cond, keyWord, searchField))
                     .limit(pageNum)
                     .order("Version desc")
                     .offset((indexPage - 1) * pageNum)
                     .find(Base_Products.class);
 
         return products;
+    }
+
+    /**
+     * Builds the arguments of where for a keyword search. filter holds two placeholders, filled by
+     * cond and the current store; the keyword condition for searchField is appended to it.
+     */
+    private String[] searchConditions(String filter, String cond, String keyWord, int searchField) {
+        String storeId = KeyboardUtils.getCurrentUser().getStoreId();
+        String pattern = "%" + keyWord + "%";
+        if (searchField == SEARCH_NAME)
+            return new String[]{filter + " and GoodName like ?", cond, storeId, pattern};
+        if (searchField == SEARCH_CODE)
+            return new String[]{filter + " and ProductCode like ?", cond, storeId, pattern};
+        return new String[]{filter + " and (GoodName like ? or ProductCode like ?)", cond, storeId, pattern, pattern};
     }
 
     @Override
